The expanded layout manager takes an item view from the recycler for every adapter position and never gives it back, so each measure pass abandons as many views as the list has items. It does this even when the parent has already fixed the size and the item sizes cannot matter. Views taken for measuring should be returned for reuse, and items that cannot affect the size should not be requested. Measured sizes must stay the same, except that an item that is no longer needed can no longer fail the pass. Adapters will see recycling callbacks during measuring.

The measuring here rests on getChildDimension. It calls recycler.getViewForPosition for a position, measures the view with decorations and margins, and returns two numbers. After that the view is simply dropped. Nothing in the method hands it back, neither on the successful return nor in the catch branch.

That breaks the bargain a layout manager has with its recycler. A view obtained from getViewForPosition is expected either to be added as a child or to be returned. A view that is neither is lost to the recycler: it never reaches the cache or the shared pool, so the next request has to find or create another one. Because the loop in onMeasure runs over getItemCount(), the waste grows with the whole list and not with the part on screen, and it recurs on every pass.

Take a vertical list of fifty rows, each 300x40, with a width spec of EXACTLY 300 and a height spec of EXACTLY 400. The present loop asks for all fifty views, adds up a height of 2000, and the exact modes then replace the totals with 300 and 400. Fifty views are bound and measured for a result known before the loop starts. With the new loop condition the size counts as settled before the first item, no view is requested, and the result is still 300x400.

So there are two parts to the same problem: borrowed views must go back, and views that cannot matter must not be borrowed. I want both, because returning views alone would still bind every row in the fixed-size case, and skipping alone would still lose views whenever the content really has to be summed.

For the first part I keep the borrow and the return in the same method. getChildDimension declares childAtPosition before the try, and a finally block hands it back if it was obtained. That covers the normal return and a failure while measuring or while reading the layout params. If getViewForPosition itself throws, the variable is still null and there is nothing to return. The two numbers are already copied into the array by then, so later reuse of the view cannot alter them.

I considered collecting all views and returning them after the loop. That would hold the entire list in memory at the peak, which is what I am trying to avoid. Returning each view immediately lets a later position of the same view type reuse it, so a long uniform list should need only a handful of holders. recycleView is the right call, since these views were never added as children and the removal variants are meant for attached ones.

Returning a view can run adapter code such as onViewRecycled, and that code can throw. Today a failure around a single item is printed and turned into null, so I do not want a new exception escaping from a measure pass. A small helper, returnToRecycler, catches and prints in the same way. If only the return fails, the measured dimension is still good and is still used.

For the second part I need an exact rule for when remaining items are irrelevant. The scrolling axis is a sum, so any further item can change it unless its mode is EXACTLY. The cross axis is a maximum, which never shrinks, and after the loop it is capped to the spec size. Once the cross length including padding reaches that size, the final value is the spec size whatever follows. Hence isSizeSettled requires an exact scrolling axis, plus a cross axis that is either exact or already at its cap.

A second example shows the cap at work. With a vertical list, no padding, width AT_MOST 300 and height EXACTLY 400, the first 300-wide row brings the width to 300. The present loop goes on through every other row and ends with 300x400; the new loop stops after one row with the same 300x400. For rows of 100x40 and 120x50 with both specs AT_MOST and large enough, nothing is settled early: both rows are measured, the result is 120x90 as before, and both views are returned.

One outcome does shift. In that capped case, if the second row fails to bind, the present loop receives null and returns, leaving the superclass size. The new loop never asks for the second row, so the result is 300x400, which is what a healthy list would get. I consider that an improvement, and I note it beside the failure branch. A failing item that is still needed stops the pass as it does today.

The cap rule now lives in two places, the condition for stopping and the code after the loop. I tie them together with a comment, because changing the cap without changing isSizeSettled would make the loop stop too soon. I leave the cap itself alone, including its use of the spec size when the mode is UNSPECIFIED; the stopping rule mirrors it, so results match there too. The class description also needs mending, since it promises to measure every item on each pass.

Tests should use an adapter that counts created, bound and recycled holders. They should pin zero requests when both modes are exact, a single request in the capped case, and matching sizes for both orientations with and without padding. A uniform fifty-row list measured with an open height should create far fewer than fifty holders. An item whose measuring throws should still be recycled. It also has to be checked how RecyclerView treats this size afterwards, since automatic measuring probably derives its own from a layout, but the borrowed views need returning either way.

@@ -10,8 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures every adapter item on each pass, so the RecyclerView can wrap its whole content rather
- * than only the rows on screen.
+ * Measures the adapter items, so the RecyclerView can wrap its whole content rather than only the
+ * rows on screen. Items that can no longer change the measured size are not asked for.
+ * <p>
+ * Item views are only borrowed for measuring: each one goes back to the recycler before the next
+ * is taken, so an adapter can see its recycling callbacks during a measure pass.
  */
 public class ExpandedLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -44,12 +47,14 @@
 
     /**
      * Returns {width, height} of the item at this position, including decorations and margins, or
-     * null when getting or measuring the view throws.
+     * null when getting or measuring the view throws. The view is handed back to the recycler in
+     * either case.
      */
     private int[] getChildDimension(RecyclerView.Recycler recycler, int paramInt) {
+        View childAtPosition = null;
         try {
             int[] child = new int[2];
-            View childAtPosition = recycler.getViewForPosition(paramInt);
+            childAtPosition = recycler.getViewForPosition(paramInt);
             measureChildWithMargins(childAtPosition, 0, 0);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAtPosition.getLayoutParams();
             child[0] = (getDecoratedMeasuredWidth(childAtPosition) + layoutParams.leftMargin + layoutParams.rightMargin);
@@ -57,8 +62,25 @@
             return child;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            if (childAtPosition != null) {
+                returnToRecycler(recycler, childAtPosition);
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives back a view that was taken for measuring only and never added as a child. A failure
+     * here, for example in the adapter's recycling callback, does not spoil the dimension already
+     * read from the view.
+     */
+    private void returnToRecycler(RecyclerView.Recycler recycler, View view) {
+        try {
+            recycler.recycleView(view);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -71,8 +93,8 @@
         int width = 0;
         int height = 0;
         // Vertical items 100x40 and 120x50 give width 120 and height 90; horizontal ones give
-        // width 220 and height 50.
-        for (int i = 0; i < getItemCount(); i++) {
+        // width 220 and height 50. The loop ends early once no further item can change the size.
+        for (int i = 0; i < getItemCount() && !isSizeSettled(width, height, widthSpec, heightSpec); i++) {
             int[] dimension = getChildDimension(recycler, i);
             if (dimension != null && dimension.length == 2) {
                 if (getOrientation() == HORIZONTAL) {
@@ -84,7 +106,8 @@
                 }
             } else {
                 // One failed item stops the loop and keeps the size the superclass already
-                // measured.
+                // measured. Items after the size is settled are never asked for, so they cannot
+                // end up here.
                 return;
             }
         }
@@ -97,7 +120,8 @@
             width = widthSize;
         }
         // Only the cross axis is capped to the spec size; the scrolling axis keeps the summed
-        // length unless its mode is EXACTLY.
+        // length unless its mode is EXACTLY. isSizeSettled() relies on these rules, so both have to
+        // change together.
         if (getOrientation() == VERTICAL && width > widthSize) {
             width = widthSize;
         } else if (getOrientation() == HORIZONTAL && height > heightSize) {
@@ -105,4 +129,29 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether the items still to come can no longer change the measured size.
+     * <p>
+     * The scrolling axis is a sum, so it is only settled when its mode is EXACTLY. The cross axis is
+     * a maximum capped to the spec size, so it is also settled once the content reaches that size.
+     *
+     * @param width  Content width gathered so far, without padding.
+     * @param height Content height gathered so far, without padding.
+     */
+    private boolean isSizeSettled(int width, int height, int widthSpec, int heightSpec) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int scrollSpec = horizontal ? widthSpec : heightSpec;
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        if (View.MeasureSpec.getMode(scrollSpec) != View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        int crossLength = horizontal
+                ? height + getPaddingTop() + getPaddingBottom()
+                : width + getPaddingLeft() + getPaddingRight();
+        return crossLength >= View.MeasureSpec.getSize(crossSpec);
+    }
 }
